When the app server answers a request successfully but sends no body, both calls in the app client fail instead of reporting "nothing". The app features request turns a 200 with an empty or whitespace-only body into a "Cannot deserialise this object." error. The update-info request accepts every 2xx status, including 204 No Content, and then fails with a JSON parse error on the empty body. An empty success response should give an empty list from both calls. Malformed non-empty bodies should still fail as they do now.

Both request methods pass the raw response text from `connector.getResult()` straight to `new JSONArray(response)`. That constructor rejects an empty string and a string of only whitespace, because neither begins with an array. It would probably reject a null the same way. In `getAppFeatures` the resulting `JSONException` is caught and rethrown as `MyException("Cannot deserialise this object.")`. In `getAppUpdateInfoList` it is not caught and reaches the caller as a `JSONException`.

This is a real gap in `getAppUpdateInfoList`. Its success test is `statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299`, so a 204 No Content enters the parsing branch. A 204 has no body by definition, so that branch can never succeed for a status it explicitly accepts. For `getAppFeatures` the case is narrower: only a 200 is parsed. A server that answers 200 with an empty body for a suburb that has no features still produces an exception that claims the data is corrupt.

Two examples show the difference. Suppose the update-info request returns 204 with an empty body. Today `new JSONArray("")` throws and the caller gets a `JSONException`. With the guard, the method returns a new, empty `ArrayList`. Now suppose `getAppFeatures` receives a 200 whose body is a few spaces. Today the caller gets `MyException` with "Cannot deserialise this object.". With the guard it returns the empty `appFeatures` list. `errorMsg` is still "" because the method clears it at the start. The task that loads features by suburb gets an empty list back instead of an exception, and that is the difference wanted.

I put the check in one small private static helper, `isEmptyBody`. It treats null, the empty string and whitespace-only text as "no content", using `trim().length() == 0` in the same style as the file's other `length() == 0` checks. Both methods call it right after reading the result and before any parsing. Having the helper means the two methods cannot drift apart on what counts as empty. It also keeps null out of `trim()`.

I considered catching the `JSONException` and returning an empty list from the catch block instead. That would hide every malformed body, such as a truncated array or an HTML error page delivered with 200. Those are genuine failures, and the callers should keep hearing about them through `MyException` or `JSONException`. I also considered changing the status tests, for example sending 204 to a separate branch in `getAppUpdateInfoList`. That ties the fix to one status code and still leaves a 200 with an empty body broken. Testing the body itself covers both, so the branch structure and status handling stay as they are.

On edge cases: the guard only runs on the success branches. The 204, 404, 4xx and other error branches in both methods still read `getResponseMsg()` and throw or set `errorMsg` exactly as before. A body of "[]" is not empty by this test. It still goes through the deserializer and presumably yields an empty list there, just as it does now. In `getAppUpdateInfoList` the empty case returns an empty list rather than null. That matters because null on that method already means "the server sent an error message, look at `errorMsg`". Returning null here would make a clean empty success look like an error. The success path there does not set `errorMsg`, so nothing changes about it.

The javadocs need to follow the change. The `@return` of `getAppFeatures` should say that an empty body also yields a zero-size list. The `@return` of `getAppUpdateInfoList` should say that an empty list means no body and null means an error. Its `@throws JSONException` should be narrowed to non-empty responses that cannot be parsed. The existing inline comments stay true: a body that is not a JSON array still raises `JSONException`, and that method still lets it propagate.

Tests with a stubbed connector should pin down several cases. `getAppFeatures` with 200 and bodies of "", "   " and null should return a zero-size list without throwing, leaving `errorMsg` empty. `getAppUpdateInfoList` with 204 and an empty body, and with 200 and a blank body, should return a non-null empty list. A 200 with a body such as "{" or "not json" must still throw `MyException` from the first method and `JSONException` from the second, so the guard cannot turn into a blanket catch.

@@ -41,7 +41,8 @@
      * Get all app features for the given BccApiHeader with the given suburb id
      * @param bccApiHeader HTTP header for this request
      * @param suburbId id of suburb
-     * @return Arraylist of AppFeature objects en--bare in BccApiHeader(0 size list if error)
+     * @return Arraylist of AppFeature objects en--bare in BccApiHeader(0 size list if error or if the
+     * server answers with an empty body)
      * @throws MyException if cannot deserialise json object returned from server
      * @throws IOException in case of unknown network error
      */
@@ -66,6 +67,11 @@
         // Only 200 is parsed here; any other 2xx status falls to the final branch.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             String response = connector.getResult();
+            // An empty or blank body means there are no features for this suburb; the list stays
+            // empty instead of being reported as a deserialisation failure.
+            if (isEmptyBody(response)) {
+                return appFeatures;
+            }
             try {
                 // A body that is not a JSON array raises JSONException, which becomes a
                 // MyException.
@@ -94,10 +100,10 @@
 
     /**
      * Get the update information of the apps.
-     * @return list of AppUpdateInfo objects (null if error)
+     * @return list of AppUpdateInfo objects (empty if the server answers with no body, null if error)
      * @throws MyException if the server returns an error without a message
      * @throws IOException in case of unknown network error
-     * @throws JSONException if the response cannot be parsed
+     * @throws JSONException if a non-empty response cannot be parsed
      */
     public ArrayList<AppUpdateInfo> getAppUpdateInfoList() throws MyException, IOException, JSONException {
 
@@ -112,6 +118,11 @@
         // Any 2xx status counts as success, unlike getAppFeatures, which accepts only 200.
         if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= 299) {
             String response = connector.getResult();
+            // A 204, or any other success sent without a body, means there is nothing to report:
+            // return an empty list rather than failing to parse, and keep null for errors.
+            if (isEmptyBody(response)) {
+                return new ArrayList<>();
+            }
             // JSONException is not caught here; it reaches the caller, as declared in the
             // signature.
             JSONArray jsonArray = new JSONArray(response);
@@ -139,4 +150,13 @@
         // errorMsg.
         return null;
     }
+
+    /**
+     * Tell whether a response body carries no content at all.
+     * @param body response body returned by the connector
+     * @return true if the body is null, empty or only whitespace
+     */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
 }
